The voice unlock is stricter than it needs to be. Only the recognizer's top guess is checked, and it must match the saved phrase exactly, ignoring only letter case. A stray full stop, doubled space or slightly different best guess therefore rejects the right phrase. An empty result list crashes the screen. After rotation, the rejected phrase shown in red disappears.

Wanted: accept the password when any of the recognizer's candidates says it, ignoring punctuation and extra spaces. Handle an empty result calmly. Keep the rejection feedback across configuration changes. Nothing else about the screen's routing should change.

Today the unlock decision in onActivityResult takes the recognizer's EXTRA_RESULTS list and compares only result.get(0) with the stored "voicepassword" using equalsIgnoreCase. The comment above that test says this directly: "open sesame please" fails. Recognizers, though, often add sentence punctuation or return the right words only as a second or third alternative. Suppose the stored value is "Open Sesame" and the top candidate comes back as "open sesame.". The trailing full stop makes equalsIgnoreCase false. The user sees their correct phrase in red, feels an 800 ms vibration and has to try again. That is the core weakness.

A second issue sits in the same block. The code reads result.get(0) after checking only that data is non-null. If the recognizer returns RESULT_OK with a null or empty EXTRA_RESULTS list, the call throws, and the lock screen crashes instead of asking for another try. A crash on a lock screen is worse than a failed match.

Third, the rejection feedback lives only in voiceTextView's text and colour. There is no onSaveInstanceState, and onCreate does not look at savedInstanceState. A rotation right after a miss therefore recreates the activity with the red phrase gone. That is a small inconsistency, but it belongs to the same feature: how the screen reports what it heard.

I want matching that is tolerant in a controlled way. First, the recognizer is asked for several alternatives by putting RecognizerIntent.EXTRA_MAX_RESULTS into the intent in speechToText. I pick a fixed count of 5 and keep it in a named constant, which speechToText passes with the request. Second, every returned candidate is compared with the stored password after both sides are normalized. The normalization lowercases with the default locale, drops every character that is not a letter, digit or whitespace, trims, and collapses runs of whitespace to one space. Applying the same function to both sides keeps it symmetric: "don't" becomes "dont" on each side and still matches.

I considered two other approaches the code seems to suggest. One is to keep comparing only result.get(0) but normalize it. That fixes the punctuation case but not the frequent one where the right words are the second guess. The other is a contains or startsWith test, which the "open sesame please" comment almost invites. I reject that on purpose. Accepting any phrase that merely contains the password would change what counts as saying the password, not just how leniently it is transcribed. Whole-phrase equality after normalization keeps the comment's example failing, and I keep that sentence in the rewritten comment.

There is one edge case in normalization. A stored password made only of punctuation or symbols normalizes to an empty string. A candidate that also normalizes to empty would then match, which is wrong. So when the normalized password is empty, the helper falls back to the old raw equalsIgnoreCase comparison for each candidate. Null entries in the candidate list are skipped, not dereferenced.

On a miss, the screen still shows the first candidate, which is the recognizer's best guess, in red and vibrates for 800 ms, exactly as before. I move that into a helper taking the heard text and a flag saying whether to vibrate. The same helper can then redraw the rejected phrase after recreation without buzzing again. The helper also records the phrase in a field, which onSaveInstanceState writes under a bundle key when it is set. In onCreate, after voiceTextView is found, a non-null savedInstanceState with that key restores the red text without vibrating.

On the empty-result path I reuse the snackbar from speechToText, built with the tap_the_mike string and anchored on the mic button, and then return early. That string already serves as the "try again" hint for a failed launch, so no new resource is needed and the wording stays consistent.

Opening MainActivity and finishing happens in two places: in onCreate when no voice password is set, and in onActivityResult on a match. I fold both into one small method so the success path and the no-password path stay identical. The no-password behaviour does not change. It still builds the same intent, starts it and calls finish(). The lock test that starts this activity and asserts isFinishing() depends on that. The order of checks in onCreate also stays the same: the "1" voice password check first, then the isOnline fallback to AppPinLockActivity. SplashActivity still launches this class the same way.

What stays fixed: the preference file "save", the key "voicepassword", the "ok" fallback in onActivityResult, request code 100, the RESULT_OK and non-null data guard, and the "Enter PIN" path with "openintent" = "no". Nothing is written to preferences, so no stored format changes. The file header comment says onActivityResult compares the first result. That becomes false, so I reword it to describe candidate matching and the rotation behaviour. The speechToText comment gains a mention of the alternatives requested.

Two examples. Stored "Open Sesame", candidates ["open sesame."]. Today equalsIgnoreCase("open sesame.") is false, so the phrase shows in red with vibration. Afterwards both normalize to "open sesame", so MainActivity opens. Stored "Open Sesame", candidates ["open sea same", "open sesame"]. Today only "open sea same" is checked and it fails. Afterwards the second candidate matches and the screen unlocks. A rejection still shows "open sea same", the top guess. An empty candidate list throws today when result.get(0) is called; afterwards it shows the snackbar and leaves the screen as it was.

One small behavioural note: lowercasing now uses Locale.getDefault() where equalsIgnoreCase was locale-independent. Both sides go through the same function, so the comparison stays consistent within a device. That matches how the recognizer is already asked to use the default locale.

A test should pin down several things. Normalization maps "  Open,  Sesame! " to "open sesame". A match on a non-first candidate unlocks. "open sesame please" against "open sesame" is still rejected. A punctuation-only password falls back to the raw comparison. An empty EXTRA_RESULTS list leaves the activity running instead of crashing. Recreating the activity with the saved bundle key restores the red text. The existing isFinishing() assertion for the no-password start should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Voice unlock screen. On start it reads the private "save" preferences and goes straight to
  * MainActivity when no voice password is set ("voicepassword" still "1"); with no active
  * connection it hands over to AppPinLockActivity instead. Otherwise tapping the mic launches the
- * speech recognizer with request code 100, and onActivityResult compares the first result with the
- * stored voice password. A match opens MainActivity; a miss shows the heard text in red and
- * vibrates. The "Enter PIN" text always switches to AppPinLockActivity with "openintent" = "no".
+ * speech recognizer with request code 100, asking for several alternatives, and onActivityResult
+ * compares every candidate with the stored voice password after ignoring case, punctuation and
+ * extra spaces. A match opens MainActivity; a miss shows the best guess in red and vibrates, and
+ * that rejected phrase survives a configuration change. An empty result asks for another try.
+ * The "Enter PIN" text always switches to AppPinLockActivity with "openintent" = "no".
  */
 package app.gartelor.voicelockscreen.applockactivity;
 
@@ -40,6 +42,18 @@
     ImageView micButton;
     TextView voiceTextView;
     String answer="yes";
+    /**
+     * How many recognizer alternatives are requested and compared with the stored voice password.
+     */
+    static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * Bundle key for the last rejected phrase.
+     */
+    static final String STATE_HEARD_TEXT = "heardtext";
+    /**
+     * The phrase last shown in red, kept so it can be restored after a configuration change.
+     */
+    String lastRejectedText = null;
 
 
 
@@ -48,6 +62,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(lastRejectedText != null)
+        {
+            outState.putString(STATE_HEARD_TEXT, lastRejectedText);
+        }
     }
 
     /**
@@ -100,15 +124,22 @@
         textView.setOnClickListener(this);
         micButton.setOnClickListener(this);
         voiceTextView=(TextView) findViewById(R.id.editTextVoice);
+        if(savedInstanceState != null)
+        {
+            // Redraw the phrase rejected before the configuration change, without vibrating again.
+            String heardText = savedInstanceState.getString(STATE_HEARD_TEXT);
+            if(heardText != null)
+            {
+                showRejectedPhrase(heardText, false);
+            }
+        }
         SharedPreferences sharedPreferencesCheckingId = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         String voicePassword=sharedPreferencesCheckingId.getString("voicepassword","1");
         // The voice-password check comes first, so a device with no voice password reaches
         // MainActivity even when offline.
         if(voicePassword.equals("1"))
         {
-            Intent startMainActivity = new Intent(AppGarteLorActivity.this,MainActivity.class);
-            startActivity(startMainActivity);
-            finish();
+            openMainActivity();
         }
         else if(!isOnline())
         {
@@ -140,10 +171,12 @@
 
     public void speechToText()
     {
-        // Requests free-form recognition in the device's default locale with a "speak now" prompt;
-        // the result arrives in onActivityResult under code 100.
+        // Requests free-form recognition in the device's default locale with a "speak now" prompt
+        // and up to MAX_VOICE_CANDIDATES alternatives; the result arrives in onActivityResult under
+        // code 100.
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
         try {
@@ -166,37 +199,99 @@
         {
             ArrayList<String> result = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if(result == null || result.isEmpty())
+            {
+                // The recognizer returned nothing usable, ask for another try instead of failing.
+                Snackbar.make(findViewById(R.id.buttonBroadCastIntentButton),getResources().getString(R.string.tap_the_mike), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
             // The fallback here is "ok", not the "1" used elsewhere; onCreate has already ensured
             // a real value is normally stored.
             String voicepassword=sharedPreferences.getString("voicepassword","ok");
 
-            // Only the first candidate is compared, ignoring case: stored "Open Sesame" and heard
-            // "open sesame" match, while "open sesame please" fails and is shown in red with an
-            // 800 ms vibration.
-            if(!voicepassword.equalsIgnoreCase(result.get(0)))
-            {
-                voiceTextView.setText(result.get(0));
-                voiceTextView.setTextColor(Color.RED);
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(800);
-            }
-            // The opposite test to the one above, so exactly one of the two branches runs for each
-            // result.
-            if(voicepassword.equalsIgnoreCase(result.get(0)))
-            {
-                Intent startMainActivity = new Intent(AppGarteLorActivity.this,MainActivity.class);
-                startActivity(startMainActivity);
-                finish();
-            }
-
-
-
-
-        }
-
-
-    }
+            // Every candidate is compared as a whole phrase, ignoring case, punctuation and extra
+            // spaces: stored "Open Sesame" and heard "open sesame." match, while "open sesame
+            // please" still fails. A miss shows the best guess in red with an 800 ms vibration.
+            if(matchesVoicePassword(voicepassword, result))
+            {
+                openMainActivity();
+            }
+            else
+            {
+                showRejectedPhrase(result.get(0), true);
+            }
+
+
+
+
+        }
+
+
+    }
+    /**
+     * Returns true if any recognizer candidate says the stored voice password once both are
+     * normalized. A password with no letters or digits is compared raw, ignoring case only, so an
+     * empty normalized form never matches everything.
+     */
+    boolean matchesVoicePassword(String voicepassword, ArrayList<String> candidates)
+    {
+        String expected = normalizeSpokenText(voicepassword);
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (expected.length() == 0)
+            {
+                if (voicepassword.equalsIgnoreCase(candidate))
+                {
+                    return true;
+                }
+            }
+            else if (expected.equals(normalizeSpokenText(candidate)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases in the default locale, drops everything but letters, digits and whitespace, and
+     * collapses whitespace, so "  Open,  Sesame! " becomes "open sesame".
+     */
+    static String normalizeSpokenText(String text)
+    {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String lettersOnly = lower.replaceAll("[^\\p{L}\\p{N}\\s]", "");
+        return lettersOnly.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows a rejected phrase in red and remembers it for onSaveInstanceState; vibrates only for a
+     * fresh rejection, not when restoring after a configuration change.
+     */
+    void showRejectedPhrase(String heard, boolean vibrate)
+    {
+        lastRejectedText = heard;
+        voiceTextView.setText(heard);
+        voiceTextView.setTextColor(Color.RED);
+        if(vibrate)
+        {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(800);
+        }
+    }
+
+    void openMainActivity()
+    {
+        Intent startMainActivity = new Intent(AppGarteLorActivity.this,MainActivity.class);
+        startActivity(startMainActivity);
+        finish();
+    }
+
     /**
      * Checks only the active network, which onCreate uses to decide whether voice unlock is
      * offered.
